The review calendar's day cells don't make clear which date they stand for. Each shows only a short weekday and a day number, so someone using a screen reader hears the same thing for two days in different months that share both. A cell whose date string can't be read is worse: it keeps the text, highlight and tap of whatever day it held before, so it poses as another date. Screen readers should announce the full date of each day, and an unreadable entry should appear as an empty cell that can't be tapped. Sighted users should see readable days as they do now.

Binding a cell today means parsing the string at its position with the manager's regularDateFormat, writing the weekday from weekdayFormat and the day of month into two text views, setting the selected state, and attaching a tap listener that hands the parsed Calendar to the manager. Nothing sets a content description on the item view. A screen reader that focuses the clickable cell therefore has only the two child texts to build an announcement from, and neither of them carries a month or a year.

Two dates show how thin that is. Assuming the manager's format reads month, day and year in that order, "02-03-2025" and "03-03-2025" both fall on a Monday, and with an English locale both cells come out as "Mon" and "3". Someone looking at the row can count along from its neighbours, but someone moving through it by ear gets the same words twice. With the full date as the description, the first is announced along the lines of "Monday, February 3, 2025" and the second as "Monday, March 3, 2025", while the visible texts stay "Mon" and "3".

The second half of the problem is the early return. When the parse throws ParseException, the method leaves before touching the holder at all, and the existing comment says as much: the recycled cell keeps the text, selection and listener of its earlier position. Suppose a holder last bound to "02-03-2025" is reused for an entry such as "n/a". It still reads "Mon" and "3", may still be highlighted, and a tap still reports 3 February to the manager. If I added a spoken date and left that return alone, the cell would also announce a complete and wrong date, so the two have to be settled together.

For the spoken text I use DateFormat.getDateInstance with the FULL style and the default locale, held in a field next to weekdayFormat. A hand-written pattern would be the obvious parallel to "EEE", but it would fix the order of day, month and year for every language, whereas the FULL style lets the locale decide. Taking the locale when the adapter is constructed matches what weekdayFormat already does, so the short weekday and the spoken one can't end up in different languages within one adapter.

I considered putting the month into the visible text instead, which would help everyone at once. It would change what every cell displays, though, and whether a longer string fits depends on the item layout, which would have to be checked. A content description on the item view solves the listening problem without touching the look. It replaces the child texts in the announcement, which is fine because the full date already contains both the weekday and the day number.

For the unreadable entry I prefer an empty cell to showing the raw string. The raw text means nothing to a user, and the cell would still need its tap removed. Dropping such entries from the list is not an option here either: positions are compared with the manager's selected index, so skipping one would shift every later cell. Blanking keeps the item count and the positions as they are. The one trap is that setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). When the holder is later reused for a readable day, attaching the real listener makes it clickable again.

Selection I move ahead of the parse, so that it is set on every bind, readable or not. The rule stays simply that the position equals the manager's selected index. That does mean a blank cell is highlighted if the manager ever points at it, but this is honest about the manager's state, and special-casing it would create a second rule. The stale highlight from an earlier position disappears either way.

The two outcomes become two methods on DayHolder, showDay and showBlank, each writing the same set of properties: both texts, the description and the listener. Keeping them side by side makes it easy to see that whatever one sets, the other resets. The constructor is not affected, so ReviewProgressScreenAdapter can go on building the adapter from its list of dates, and the manager's getter and setter for the adapter see the same type.

A test should bind one holder to a readable date and check both texts, the description and that a click reaches the manager with that date. It should then rebind the same holder to an unparsable string and expect empty texts, a null description and a view that is not clickable, and finally bind it to a readable date again and expect everything back. The expected description is best computed with the same DateFormat call rather than typed out, since the exact wording of the FULL style can differ between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Binds each date string of the list to a cell showing its short weekday name and its day of
- * month, parsing it with the review manager's date format. Selection lives in the manager: a cell
+ * month, parsing it with the review manager's date format. Screen readers are given the full date
+ * instead, as the two visible texts name no month. A string that can't be parsed gives an empty
+ * cell that can't be tapped. Selection lives in the manager: a cell
  * is marked selected when its position equals the manager's selected index, and a tap hands the
  * parsed date to the manager. The list is held rather than copied, so whoever changes it must
  * notify the adapter.
@@ -18,6 +20,7 @@
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.StudyGoal.ReviewProgressComponents.ReviewProgressManager;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +39,11 @@
      * English.
      */
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * The full date for screen readers, in the same locale, e.g. "Monday, March 3, 2025" in
+     * English.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
     public HorizontalCalendarRecyclerViewAdapter(List<String> dates) {
         this.dates = dates;
@@ -49,6 +57,28 @@
             weekday = view.findViewById(R.id.calendar_weekday);
             day = view.findViewById(R.id.calendar_day);
         }
+
+        /**
+         * Shows a readable day. Whatever is set here must be reset in {@link #showBlank()}.
+         */
+        void showDay(String weekdayText, String dayText, String spokenDate, View.OnClickListener onTap) {
+            weekday.setText(weekdayText);
+            day.setText(dayText);
+            itemView.setContentDescription(spokenDate);
+            itemView.setOnClickListener(onTap);
+        }
+
+        /**
+         * Clears what an earlier position left in this cell, for a date that can't be read.
+         */
+        void showBlank() {
+            weekday.setText("");
+            day.setText("");
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -60,22 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         ReviewProgressManager manager = ReviewProgressManager.getInstance();
+        // Selection is read from the manager on each bind, so the owner must rebind the cells
+        // after the selected index changes. It depends on the position alone, not on the date.
+        holder.itemView.setSelected(position == manager.getHorizontalCalendarSelectedIndex());
         Calendar date = Calendar.getInstance();
         try {
-            // If the manager's format can't parse the string, the method returns early, and the
-            // recycled cell keeps the text, selection and listener of its earlier position.
             date.setTime(manager.regularDateFormat.parse(dates.get(position)));
         } catch (ParseException e) {
+            holder.showBlank();
             return;
         }
-        holder.weekday.setText(weekdayFormat.format(date.getTime()));
-        holder.day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-        // Selection is read from the manager on each bind, so the owner must rebind the cells
-        // after the selected index changes.
-        holder.itemView.setSelected(position == manager.getHorizontalCalendarSelectedIndex());
         // The listener captures this cell's own Calendar, so a tap reports the date bound last to
         // this position.
-        holder.itemView.setOnClickListener(v -> manager.performDateSelected(date));
+        holder.showDay(
+                weekdayFormat.format(date.getTime()),
+                String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                spokenDateFormat.format(date.getTime()),
+                v -> manager.performDateSelected(date));
     }
 
     @Override
